The photo cell in the team settings reports itself as dirty even when the user's photo never changed. Picking an image that cannot be read shows an error, yet getIsDirty still answers true afterwards. A gallery result with no file in it crashes, and choosing Delete when the photo is already gone still counts as a change and fires the photo-changed callback. Only a photo that is really handed over for upload, or really deleted, should count. Every failed pick should end in one of the existing error messages, with the dirty state and the callback untouched. Successful uploads and deletes must behave as they do today.

The cell exposes getIsDirty, and the natural reading of that name is that the user's photo is different from what it was when the cell was created. The present code does not keep that promise. The first statement of teamPhotoChanged sets _isDirty to true, before the method even looks at the bitmap it was given. The comment on the field admits it: the flag becomes true on any attempt, a failed decode included.

The failing case is easy to follow. A picked file goes through photoPicked, which decodes its bytes and passes the result on. If the decode yields null, teamPhotoChanged skips to its else branch, shows the errorUploadingImage text and returns. Nothing has reached EMProfilePictureManager and _photoChanged has not run, but the flag is already true. The cell has told the user that the photo could not be used while telling its owner that something changed.

Two neighbouring cases have the same root, namely that no single place decides whether a change has happened. The gallery callback takes files.get(0) without checking that the list has an entry, so an empty result throws instead of ending as a failed pick. And deletePhoto never asks whether there is a photo to delete. It marks the cell dirty, registers the analytics event, calls the manager and fires the callback regardless. getHasPhoto only decides whether the Delete entry is offered, and the answer can be out of date by the time the entry is chosen.

The smallest repair would be to move the _isDirty assignment inside the null check. That cures the decode case, but leaves the rule spread over two methods that each repeat the same sequence: flag, analytics event, manager call, updateUI, layoutCell, callback. The next person to touch either would have to remember the other. I prefer to write the sequence once, in applyPhotoChange, and make it the only code that sets the flag. Uploading and deleting then differ only in the manager call, which they pass in as an ExecutionBlock, a type the file already uses for work to be run later.

Another option would be to leave the flag as it is and have the failure branch set it back to false. That is wrong as soon as the user does two things in a row. Suppose a good photo is uploaded and then a broken one is picked: resetting would erase the record of the first, real change. Setting the flag late avoids the problem, because a failure never touches it and an earlier true stays true.

The order inside the shared sequence deserves care. Today the flag is already true when the manager is called, so anything the manager notifies during that call, and the _photoChanged callback later on, sees a dirty cell. I keep that by setting the flag as the first step of applyPhotoChange, not after the manager returns. The event is still registered before the manager call, the redraw still follows it, and the callback still runs last. For a successful upload or delete the sequence is therefore the one that exists now.

On the upload side, teamPhotoChanged has to know whether it holds something to upload before it commits. I split the encoding into encodePhoto, which keeps the shrink-if-too-large logic as it stands and returns null when there is no bitmap. teamPhotoChanged then checks the bytes. Null or empty data goes to the errorUploadingImage message, and anything else goes to processImageData. This also covers an encoder that produces nothing: the present lines would hand that result straight to updateMyPhoto as the new photo.

The error texts need attention, because there are two and they are not interchangeable. A source that fails to deliver a file uses uploadFileError as the second argument of notifyErrorMessage, with null after it. An image that cannot be used passes null there and errorUploadingImage as the third. I keep both calls exactly as they are, but give each a single home in showPickFailed and showPhotoUnusable, so the three sources share the first instead of repeating it. An empty gallery result belongs with the first kind, since no file was delivered. A file that arrives without byte data belongs with the second.

For deletion, I check getHasPhoto again when the entry is acted on. If the photo is still there, the delete goes through applyPhotoChange. If it is gone, there is nothing to delete and nothing to announce, so no event is registered and the callback does not run. I still redraw the cell in that case, because a photo that vanished while the list was open probably means the button is showing an old picture.

Take a fresh cell, with _isDirty false, and a gallery pick whose data decodes to null. Under the present lines the flag becomes true, the errorUploadingImage message appears, and getIsDirty answers true from then on. Under the new lines encodePhoto returns null, the same message appears, and getIsDirty still answers false. If the gallery delivers an empty list instead, the present lines throw an IndexOutOfBoundsException from files.get(0). The new lines show the uploadFileError message and leave the flag false.

A good 200x200 image, against a limit of 256, shows what must not move. Today it is encoded unchanged, the flag is true, the event is registered, the manager receives the bytes with false as its second argument, the cell redraws and the callback fires once. After the rework all of that still holds, in the same order. The one shift is that the flag turns true after encoding instead of before it, which matters only if encoding fails.

The profile information view builds this cell with a profileUpdated block as the callback, and the constructor is untouched, so that keeps working. What the view does with getIsDirty still has to be checked. Most likely the flag decides whether something is refreshed or saved on leaving, in which case a false after a failed pick simply spares needless work. Code that relied on a true flag after an error would notice the difference, but that would be leaning on the defect itself.

Several comments would become false and have to change along with the behaviour. The header describes the upload and delete paths but says nothing of failures. The field comment describes the flag as following attempts. The gallery comment says the callback must deliver at least one file, which stops being a requirement. The remark in getHasPhoto should mention that the answer is now consulted at delete time as well.

A test should pin the flag, the manager calls and the callback together, since they are meant to move as one. The cases I want are a pick that decodes to null, an empty gallery list, a file without bytes, and a delete with no photo set, each expecting a false flag, no manager change and no callback. Beside them belong a good upload and a real delete, each expecting a true flag that is already visible from inside the callback. The last case is a good upload followed by a broken pick, where the flag has to remain true.

@@ -2,9 +2,12 @@
  * A settings cell for the current user's photo. Clicking the cell opens a popup list of sources: a
  * file upload, the camera and the photo library when the platform supports them, and Delete when a
  * photo is already set. The upload and camera paths pass a Bitmap to teamPhotoChanged, which
- * shrinks the image if needed, encodes it and hands the bytes to EMProfilePictureManager. The
- * upload and delete paths both refresh the cell, mark it dirty and fire the optional _photoChanged
- * callback.
+ * shrinks the image if needed, encodes it and hands the bytes to EMProfilePictureManager.
+ *
+ * Uploading and deleting both end in applyPhotoChange, which marks the cell dirty, changes the
+ * photo, refreshes the cell and fires the optional _photoChanged callback. A pick that fails, at
+ * the source or while the image is prepared, only shows an error message: it neither marks the
+ * cell dirty nor fires the callback.
  */
 package com.lorvotor.controls;
 
@@ -70,7 +73,7 @@
         }, new ObjectBlock()
         {
             public void invoke(Object o) {
-                CPPopupManager.notifyErrorMessage(EMUtility.getRootView(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.uploadFileError), null, null);
+                showPickFailed();
             }
         }, null);		
     }
@@ -94,16 +97,22 @@
                     public void invoke(Object value)
                     {
                         // The success value is cast to a list of CPFile and only its first entry
-                        // is used, so the callback must deliver at least one file.
+                        // is used. A result without any file is a failed pick, not a change.
                         ArrayList<CPFile> files = (ArrayList<CPFile>)value;
-                        CPFile file = files.get(0);
-                        photoPicked(file);
+                        if(files == null || files.isEmpty())
+                        {
+                            showPickFailed();
+                        }
+                        else
+                        {
+                            photoPicked(files.get(0));
+                        }
                     }
                 }, new ObjectBlock()
                     {
                         public void invoke(Object value)
                         {
-                            CPPopupManager.notifyErrorMessage(EMUtility.getRootView(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.uploadFileError), null, null);
+                            showPickFailed();
                         }
                     }, null);
     }
@@ -123,14 +132,15 @@
                     {
                         public void invoke(Object value)
                         {
-                            CPPopupManager.notifyErrorMessage(EMUtility.getRootView(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.uploadFileError), null, null);
+                            showPickFailed();
                         }
                     }, null);		
     }
     
     /**
-     * This flag becomes true on any photo change attempt, including a failed decode, and on
-     * delete. Nothing shown resets it to false.
+     * This flag becomes true when a new photo is handed to the manager or the current one is
+     * deleted. Only applyPhotoChange sets it, so a failed pick leaves it as it was. This cell
+     * never resets it to false: a failure after an earlier real change must not hide that change.
      */
     boolean _isDirty = false;
     public boolean getIsDirty()
@@ -138,21 +148,56 @@
         return _isDirty;
     }
     
+    /**
+     * Reports that a source (file dialog, gallery or camera) did not deliver a file.
+     */
+    private void showPickFailed()
+    {
+        CPPopupManager.notifyErrorMessage(EMUtility.getRootView(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.uploadFileError), null, null);
+    }
+    
+    /**
+     * Reports that a file was delivered, but no photo could be made from it.
+     */
+    private void showPhotoUnusable()
+    {
+        CPPopupManager.notifyErrorMessage(EMUtility.getRootView(), null, NativeEMLocalizeUtil.localize(EMLocalizationKeys.errorUploadingImage), null);
+    }
+    
     private void photoPicked(CPFile file)
     {
-        // The file's data must be a byte array of encoded image data. A decode that yields null
-        // reaches the error branch of teamPhotoChanged.
-        byte[] imageData = (byte[])file.getData();
-        Bitmap bmpResult = NativeImageUtility.getImageFromData(imageData);
-        teamPhotoChanged(bmpResult);
+        // The file's data must be a byte array of encoded image data. Without one there is nothing
+        // to decode. A decode that yields null is reported by teamPhotoChanged.
+        Object imageData = file != null ? file.getData() : null;
+        if(!(imageData instanceof byte[]))
+        {
+            showPhotoUnusable();
+            return;
+        }
+        teamPhotoChanged(NativeImageUtility.getImageFromData((byte[])imageData));
     }
     
     private void teamPhotoChanged(Bitmap bitmap)
     {
-        _isDirty = true;
+        // Nothing counts as a change until there are bytes to upload, so a failure here leaves the
+        // dirty flag, the current photo and the callback alone.
+        byte[] fileData = encodePhoto(bitmap);
+        if(fileData == null || fileData.length == 0)
+        {
+            showPhotoUnusable();
+            return;
+        }
+        processImageData(fileData);
+    }
+    
+    /**
+     * Returns the encoded image data to upload for the bitmap, or null when there is no bitmap.
+     */
+    private byte[] encodePhoto(Bitmap bitmap)
+    {
+        byte[] fileData = null;
         if(bitmap != null)
         {
-            byte[] fileData = null;
             // Shrinks the image if either side exceeds the limit. For example, against a limit of
             // 256, an 800x100 bitmap is thumbnailed to fit within 256x256, while a 200x200 one is
             // encoded unchanged.
@@ -166,22 +211,43 @@
                 {
                 fileData = NativeImageUtility.getImageFileData(bitmap);
             }
-            processImageData(fileData);
-        }
-        else
-        {
-            CPPopupManager.notifyErrorMessage(EMUtility.getRootView(), null, NativeEMLocalizeUtil.localize(EMLocalizationKeys.errorUploadingImage), null);
-        }
-    }
-    
-    private void processImageData(byte[] fileData)
-    {
-        // The analytics event is logged before the upload, using the same action as delete.
-        EMGoogleAnalyticsUtility.registerEvent(EMGoogleAnalyticsConstants.categorySettings, EMGoogleAnalyticsConstants.actionChangedPhoto);
-        // The manager is updated first, so that updateUI and layoutCell read the new photo state.
-        EMProfilePictureManager.manager().updateMyPhoto(fileData, false);
+        }
+        return fileData;
+    }
+    
+    private void processImageData(final byte[] fileData)
+    {
+        applyPhotoChange(new ExecutionBlock()
+        {
+            public void invoke()
+            {
+                EMProfilePictureManager.manager().updateMyPhoto(fileData, false);
+            }
+        });
+    }
+    
+    private void refreshPhotoCell()
+    {
         updateUI();
         layoutCell();
+    }
+    
+    /**
+     * The single path for a real change of the photo. The given block makes the change in the
+     * manager; everything that has to go with it happens here, for upload and delete alike.
+     */
+    private void applyPhotoChange(ExecutionBlock managerChange)
+    {
+        // Set before the manager is called, so that whatever runs during the change, and the
+        // callback below, already sees a dirty cell.
+        _isDirty = true;
+        // The analytics event is logged before the change, with the same action for upload and
+        // delete.
+        EMGoogleAnalyticsUtility.registerEvent(EMGoogleAnalyticsConstants.categorySettings, EMGoogleAnalyticsConstants.actionChangedPhoto);
+        // The manager is updated before the redraw, so that updateUI and layoutCell read the new
+        // photo state.
+        managerChange.invoke();
+        refreshPhotoCell();
         
         // The callback is optional and runs last, after the cell has redrawn.
         if(_photoChanged != null)
@@ -192,21 +258,28 @@
     
     private void deletePhoto()
     {
-        _isDirty = true;
-        EMGoogleAnalyticsUtility.registerEvent(EMGoogleAnalyticsConstants.categorySettings, EMGoogleAnalyticsConstants.actionChangedPhoto);
-        EMProfilePictureManager.manager().deleteMyPhoto();
-        updateUI();
-        layoutCell();
-        
-        if(_photoChanged != null)
-        {
-            _photoChanged.invoke();
+        if(getHasPhoto())
+        {
+            applyPhotoChange(new ExecutionBlock()
+            {
+                public void invoke()
+                {
+                    EMProfilePictureManager.manager().deleteMyPhoto();
+                }
+            });
+        }
+        else
+        {
+            // The photo went away while the list was open. There is nothing to delete or to
+            // announce, but the cell may still show the old picture.
+            refreshPhotoCell();
         }        
     }
     
     private boolean getHasPhoto()
     {
-        // This decides whether the Delete entry appears in the popup.
+        // This decides whether the Delete entry appears in the popup. deletePhoto asks again,
+        // because the answer can change while the popup is open.
         return EMProfilePictureManager.manager().isMyPhotoSet();
     }
 
